The writer picks its scale by comparing the whole requested width and height with the symbol, and only then adds the margin on every side. Any caller who asks for a size and leaves the default margin of 30 gets a larger bitmap than requested, often by 60 pixels in each direction. A symbol that is much smaller than the area ends up in a tight box rather than centred in it. The margin should come out of the requested area before scaling. The result should have exactly the requested size whenever the symbol fits, with the symbol centred, and a negative margin should be rejected.

Today `encodeScaled` draws the encoder's matrix at unit scale, rotates it if its orientation disagrees with the requested area, and then derives the scale as the smaller of `width / matrix[0].length` and `height / matrix.length`. `toBitMatrix` then builds an output of `matrix[0].length + margin * 2` by `matrix.length + margin * 2`. So the scale uses the full requested extent, and the margin is added on top of whatever that scale produces. The output size never refers back to `width` or `height` at all.

The existing comment gives a useful example. With width 400, height 300, 100 columns and 30 rows, `scaleX` is 4 and the height ratio is 10, so the scale is 4. The redrawn symbol is then probably around 400 columns wide, and with the default margin of 30 the bitmap is about 460 wide. A caller who asked for 400 gets something that overflows the target by the margin on both sides. The height behaves the same way: whatever height the scale-4 drawing has, the output is that plus 60, and not the requested 300.

The second half of the weakness runs the other way. When the area is much larger than the symbol in one direction, the output is still just symbol plus margin. The caller then has to centre it. Since the writer already knows the requested size, it is the natural place to do that.

The fix has two parts. First, reserve `margin * 2` out of each requested dimension before scaling, so the scale comes from the space the symbol may really use. Second, make the output at least the requested size and at least the symbol plus margin, and place the symbol in the middle. Whenever the symbol fits, the result then has exactly the requested dimensions. When it cannot fit even at unit scale, the output falls back to today's natural size rather than clipping anything.

I considered a lighter variant that only subtracts the margin before scaling and keeps the tight output. That would stop the overflow, but the leftover space would stay on the caller's side, and the result size would still not equal the request. The two halves belong together: once the margin is part of the requested area, the bitmap should fill that area.

I also considered scaling the unit matrix up by hand to fill the area exactly. The code deliberately asks the encoder to redraw at the chosen scale and rotates that redraw to match the measured orientation, so I keep that path untouched. Only the numbers fed into the scale and the way the final drawing is placed change.

The available dimensions are `width - margin * 2` and `height - margin * 2`, clamped at zero. The clamp matters for callers that pass 0 or small sizes to mean "as small as possible". In that case both ratios come out as 0, `scale > 1` is false, and the unit matrix is used, just as the present code does for such inputs. The output then takes the `Math.max` with the symbol-plus-margin size, which equals today's natural size. Small or zero requests therefore produce the same bitmap as before.

The orientation test `(height > width) != (matrix[0].length < matrix.length)` stays on the raw width and height. Subtracting the same `2 * margin` from both sides does not change which one is larger, so using the unclamped differences there would give the same answer.

For placement, `toBitMatrix` gains the requested width and height. It computes `outputWidth` and `outputHeight` as those maxima, and takes the offsets `left` and `top` as half the leftover space, rounded down. Because the output is never smaller than the symbol plus twice the margin, both offsets are at least `margin`, so the margin is still guaranteed on all four sides. When the leftover is odd, the extra pixel goes to the right and the bottom.

The row loop keeps its bottom-up order but starts at `top + rows - 1` instead of the output height minus the margin minus one. When there is no extra space, `top` equals `margin` and the output height is `rows + 2 * margin`, so both expressions give `rows + margin - 1`. Columns move from `x + margin` to `x + left`, which again equals the old value when nothing is added. I compute the output height locally instead of reading it back from the bit matrix, so the loop depends only on numbers set up in this method.

Redoing the first example: width 400, height 300, margin 30 gives an available area of 340 by 240. Against 100 columns and 30 rows the ratios are 3 and 8, so the scale becomes 3 instead of 4. The redraw is probably about 300 columns wide, the output is `Math.max(400, 360)` = 400 wide, and the symbol starts at column 50. The height follows the same rule: 300 if the scale-3 drawing plus 60 fits in it, otherwise that drawing plus 60. A second example is width 0, height 0 with any symbol. Both ratios are 0 today and stay 0, and the bitmap is the unit drawing plus the margin, as before.

A negative margin needs handling. `Integer.parseInt` accepts "-5" from the hint. Under the new arithmetic that would enlarge the available area and could push `left` below zero. Under the present code it already shrinks the output below the symbol and writes outside it. `a` already reports bad input with `IllegalArgumentException` for the wrong format, so I reject a negative margin the same way, just before `encodeScaled` is called. Both branches that assign `margin` then meet that one check. A margin of zero stays valid.

The class header comment and the comments on scale and output size describe the old behaviour, so they change to match. Tests should pin down several cases. A request of 400 by 300 with the default margin must return exactly 400 wide. With margin 0 the scale must be identical to today's. A zero-sized request must return the natural size. A symbol that is smaller than the area must have equal blank columns on the left and right to within one pixel. A margin hint of "-1" must throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * compact mode, compaction, dimensions and charset, and choose the margin (default 30) and
  * error-correction level (default 2). The encoder runs once. Its matrix is drawn at unit scale to
  * measure it, rotated when its orientation doesn't match the target area, then redrawn at the
- * largest integer scale that fits. The result is copied into a bit matrix with the margin on all
- * four sides.
+ * largest integer scale that fits inside the requested area once the margin is taken out of it. The
+ * result is centred in a bit matrix that has the requested size, or the symbol plus the margin on
+ * all four sides when that is larger. A negative margin is rejected.
  */
 package barcode.pdf417;
 
@@ -64,6 +65,9 @@
         errorCorrectionLevel = 2;
         margin = 30;
       }
+      if (margin < 0) {
+        throw new IllegalArgumentException("Margin must not be negative, but got ".concat(String.valueOf(margin)));
+      }
       return encodeScaled(encoder, contents, errorCorrectionLevel, width, height, margin);
     }
     throw new IllegalArgumentException("Can only encode PDF_417, but got ".concat(String.valueOf(format)));
@@ -81,10 +85,15 @@
       matrix = rotateMatrix(matrix);
       rotated = true;
     }
-    // The scale is the smaller per-axis integer ratio: width 400 over 100 columns gives 4 and
-    // height 300 over 30 rows gives 10, so the scale is 4.
-    int scaleX = width / matrix[0].length;
-    int scale = height / matrix.length;
+    // The margin is reserved out of the requested area first, so the symbol plus its margin stays
+    // within the requested size whenever it can. The scale is the smaller per-axis integer ratio of
+    // what is left: width 400 less a margin of 30 on both sides leaves 340, over 100 columns gives 3,
+    // and height 300 less 60 leaves 240, over 30 rows gives 8, so the scale is 3. Areas smaller than
+    // twice the margin leave nothing, which falls back to the unit drawing.
+    int availableWidth = Math.max(0, width - (margin * 2));
+    int availableHeight = Math.max(0, height - (margin * 2));
+    int scaleX = availableWidth / matrix[0].length;
+    int scale = availableHeight / matrix.length;
     if (scaleX < scale) {
       scale = scaleX;
     }
@@ -95,9 +104,9 @@
       if (rotated) {
         scaledMatrix = rotateMatrix(scaledMatrix);
       }
-      bitMatrix = toBitMatrix(scaledMatrix, margin);
+      bitMatrix = toBitMatrix(scaledMatrix, margin, width, height);
     } else {
-      bitMatrix = toBitMatrix(matrix, margin);
+      bitMatrix = toBitMatrix(matrix, margin, width, height);
     }
     return bitMatrix;
   }
@@ -117,17 +126,25 @@
     return rotatedMatrix;
   }
 
-  private static b2.b_2 toBitMatrix(byte[][] matrix, int margin) {
-    // Output size is columns plus twice the margin by rows plus twice the margin.
-    b2.b_2 bitMatrix = new b2.b_2(matrix[0].length + (margin * 2), matrix.length + (margin * 2));
+  private static b2.b_2 toBitMatrix(byte[][] matrix, int margin, int width, int height) {
+    int columns = matrix[0].length;
+    int rows = matrix.length;
+    // Output size is the requested size, or columns plus twice the margin by rows plus twice the
+    // margin when that is larger, so the margin is always kept on all four sides.
+    int outputWidth = Math.max(width, columns + (margin * 2));
+    int outputHeight = Math.max(height, rows + (margin * 2));
+    // The symbol is centred; an odd leftover puts the extra pixel on the right and at the bottom.
+    int left = (outputWidth - columns) / 2;
+    int top = (outputHeight - rows) / 2;
+    b2.b_2 bitMatrix = new b2.b_2(outputWidth, outputHeight);
     bitMatrix.b();
     int row = 0;
-    // rows are written from the bottom of the output upwards
-    for (int y = (bitMatrix.i() - margin) - 1; row < matrix.length; y--) {
+    // rows are written from the bottom of the symbol's area upwards
+    for (int y = (top + rows) - 1; row < rows; y--) {
       byte[] rowBytes = matrix[row];
-      for (int x = 0; x < matrix[0].length; x++) {
+      for (int x = 0; x < columns; x++) {
         if (rowBytes[x] == 1) {
-          bitMatrix.n(x + margin, y);
+          bitMatrix.n(x + left, y);
         }
       }
       row++;
